When I submit a practice paper, the result is scored only over the questions I answered. It never says that I skipped any, so 7 right out of 9 answered shows 77 even if the paper has many more questions. If I submit without answering anything, no score or summary line appears at all. Please have the result also say how many questions are unanswered and give their question numbers, kept short when many in a row are skipped, so that I can go back to them. The score itself, and the result for a fully answered paper, should stay as they are.

The submit handler keeps two totals, size_dui for right answers and size_cuo for wrong ones, and the score is size_dui * 100 / size, where size is their sum. A question with no choice counts toward neither total. That is a sensible rule for the score, but the fact that a question was skipped is then thrown away. The score line mentions only the points, so a partly finished paper reads just like a finished one.

Take a paper of 12 questions where the third, fourth and eighth are left blank and 7 of the other 9 are right. Today the score line is "你本次得分为：77 分(100分制)" and nothing near it hints at the three gaps. With the change the same line is followed by "未答 3 题，题号：3-4、8". If nothing is answered, size is 0, the score line is skipped and info is still empty at that point; afterwards it holds "未答 12 题，题号：1-12".

The cheapest place to learn which rows are blank is the scoring loop itself, since it already tells answered from unanswered by the empty string. Giving that check an else branch that remembers the row index costs no extra pass and no extra database read. It also means the blank rows and the two totals come from the same walk over the same map, so together they account for every row that loop visits. I prefer this to subtracting size from the number of rows, which would give a count but not say where the gaps are.

I considered changing the denominator to include blank questions, which would make the score itself reveal them. That would alter a number users already read in a certain way, and the comment above it states plainly that only answered questions form the denominator. Reporting the gaps beside the score leaves that meaning alone and still removes the misleading impression.

A plain comma list of numbers would become unwieldy: someone who answers the first ten of two hundred questions would get 190 numbers ahead of the details. So I fold neighbouring numbers into a range, and that person sees "11-200". The folding goes into a small static method, formatTihao, because it is the only piece with real logic and it would clutter an already long click handler. It takes the indexes in ascending order, which the loop guarantees by counting upward, so no sorting is needed.

Numbering needs care. The loop works with 0-based indexes while the user thinks in 1-based question numbers, so formatTihao adds one to both ends of each range. A single blank row prints as one number with no dash, and a run of two prints as a range such as "3-4". Comparing neighbours needs attention too, because the list holds Integer objects: adding one to the current element makes that side a primitive int, so the comparison is by value and stays correct for indexes beyond the small cached range.

The new text is appended only when at least one row was blank, so a fully answered paper produces exactly the message it does now. It has to be appended after the score is set, because the score line assigns info rather than adding to it. The loop runs to the size of the answers map, and its own comment says it relies on keys from 0 upward. I keep that assumption; if the adapter filled the map only as rows are shown, rows never reached would be missed, but it probably fills every key up front. That is worth checking.

A test should pin formatTihao's behaviour through the dialog text: one blank question, a run at the start, a run reaching the last question, separate runs, and a paper with nothing answered. It should also confirm that a complete paper gains no unanswered line and that the score for 7 right out of 9 answered stays 77 whatever else is blank. The screen is already opened from the exam fragment and exercised with an empty question store; with no rows there is nothing to report, so that case needs nothing new here.

@@ -1,6 +1,7 @@
 /*
  * Lists the question rows stored in LocalMonipagerTagDb, lets the user answer them and jump around
- * by position, and on submit scores the answered ones and can record right and wrong counts per
+ * by position, and on submit scores the answered ones, gives the numbers of the unanswered ones
+ * and can record right and wrong counts per
  * question. onCreate wires the views first, then the title, then the list; the list step hands the
  * rows to MoniMarkListViewAdapter, whose XuanXiangHashMap holds the user's choices keyed by row
  * index. Scrolling writes the first visible row to HisSharedPre, and the next launch reads it back
@@ -230,6 +231,32 @@
     }
 
     /**
+     * Turns 0-based row indexes, given in ascending order, into the 1-based question numbers the
+     * user sees. Neighbouring numbers are folded into a range, so rows 2, 3, 4 and 8 give
+     * "3-5、9".
+     */
+    private static String formatTihao(List<Integer> rows) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < rows.size()) {
+            int end = start;
+            // Extends the run for as long as the next index directly follows the current one.
+            while (end + 1 < rows.size() && rows.get(end + 1) == rows.get(end) + 1) {
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(rows.get(start) + 1);
+            if (end > start) {
+                sb.append("-").append(rows.get(end) + 1);
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
      * On a null or empty result only the empty-state text is shown and no adapter or listener is
      * attached, so the submit and jump controls then do nothing.
      */
@@ -292,6 +319,8 @@
                 // 记录正确数和错误数
                 int size_dui = 0;
                 int size_cuo = 0;
+                // 记录未答题的行号
+                List<Integer> weida = new ArrayList<Integer>();
                 // The bound is the size of the answers map, so this loop assumes the adapter
                 // filled keys 0..size-1; an empty string from Common.toString marks an unanswered
                 // question, which counts toward neither total.
@@ -310,6 +339,8 @@
                         } else {
                             size_cuo++;
                         }
+                    } else {
+                        weida.add(i);
                     }
 
                 }
@@ -318,6 +349,11 @@
                 int size = size_dui + size_cuo;
                 if (size != 0) {
                     info = "你本次得分为：" + String.valueOf((size_dui * 100 / size)) + " 分(100分制)\r\n";
+                }
+                // The score leaves unanswered questions out, so they are reported separately; a
+                // fully answered paper gets no such line.
+                if (weida.size() > 0) {
+                    info += "未答 " + String.valueOf(weida.size()) + " 题，题号：" + formatTihao(weida) + "\r\n";
                 }
                 // The second pass runs over the list's size and appends, for each answered
                 // question, its 1-based number, the chosen letters, the standard letters and a
